On someone else's space, the focus button's visible text is the only record of the relationship, and a tap compares that text to decide between opening the chat and sending a friend request. A tap before the friendship check answers, or after it fails, acts on whatever text the button happens to show. Repeated taps fire several friend requests at once. The button should follow a real relationship state. Taps should be held back while a check or request is running, and a failed check should be tried again on the next tap instead of guessing.

Today the focus button on another user's space works in two steps. checkFriends starts a worker thread, which stores checkUserMap and posts message 3. The handler then sets txtfocus to either the add_friends string or the send_message string, and shows or hides txt_messages to match. Later, onClick for R.id.txtfocus compares txtfocus.getText() with the send_message string. If they match, it opens ChatActivity. Any other text calls addFriends. So the label is the state, and nothing else in the class remembers what the check said.

This breaks in several ways. The check runs on a thread, so there is a window between onCreate and message 3 where the button still shows its layout text. That text is probably not the send_message string, so a tap in that window sends a friend request before anyone knows whether the two users are already connected. The same happens when the check fails. The handler's comment says a null or empty checkUserMap leaves both buttons as they were, which means the stale layout label keeps deciding every later tap. Nothing ever runs the check again.

The add-friend path has its own problem. addFriends only starts a thread, and the label stays as it is until message 2 arrives. A user who taps twice on a slow connection starts two threads and sends two requests, and each reply handles the label and the EMContactManager call separately. Comparing text is also fragile in itself. getText returns a CharSequence, and equals against a String only holds when the stored text really is a plain String. Any change to the wording of those strings changes behaviour too.

The fix is to give the button an explicit state field and make the label a result of that state, not its source. I keep the states about what a tap does rather than what the server means by the check. The handler maps a "result" of true to the add-friends label with txt_messages visible, and anything else to the send-message label with txt_messages gone. I do not want to reinterpret that mapping. So I use five int constants: FOCUS_CHECKING while a check runs, FOCUS_UNKNOWN when no answer is known, FOCUS_CAN_ADD when a tap sends a request, FOCUS_ADDING while a request runs, and FOCUS_CAN_CHAT when a tap opens the chat. Plain int constants fit the file, which already switches on ints in onClick, and an int works directly as a case label inside onClick's existing switch.

I considered a lighter approach: keep comparing labels and just disable txtfocus while a thread runs. That fixes the double tap but not the failed check. A disabled button also gives no feedback, and whether a disabled TextView looks any different depends on the layout, which I would still have to check. An explicit field with a short waiting toast covers all the cases and removes the text comparison completely.

A new private setFocusState method stores the state and sets the label, but only for the two states that have a label: add_friends for FOCUS_CAN_ADD and send_message for FOCUS_CAN_CHAT. The transient states leave the text alone, so a running check still shows what it showed before, as it does today. txt_messages visibility stays in the check reply only, because the add-friend reply never touched it and should not start now.

checkFriends moves to FOCUS_CHECKING before it starts its thread. It runs on the main thread at both call sites, onCreate and the new retry in onClick, so writing the field there is safe. addFriends moves to FOCUS_ADDING the same way. The worker threads themselves do not change. They still fill checkUserMap and strAddFriends before posting, which the field comment on modelUserInfo relies on.

The handler bodies for messages 2 and 3 move into two private methods, onAddFriendsReply and onCheckFriendsReply. This keeps handleMessage short now that each branch does a little more. Because the methods belong to the activity rather than the anonymous Handler, the toasts use super.CustomToast instead of the qualified form. Their texts and durations stay the same. For the add-friend reply, an empty reply still shows the failure toast and now also returns to FOCUS_CAN_ADD. "true" goes to FOCUS_CAN_CHAT, files the EMContactManager contact request and shows the waiting toast, as before; an EaseMobException is still only printed and the state stays changed. Any other text returns to FOCUS_CAN_ADD with the add_friends label, which matches what the code sets today. For the check reply, a non-empty map keeps its two branches exactly, now through setFocusState. A null or empty map now sets FOCUS_UNKNOWN, while the label and txt_messages keep whatever they showed.

In onClick, the logged-out branch that opens LoginActivity does not change. For a logged-in user, an inner switch on focusState replaces the text comparison. FOCUS_CAN_CHAT opens ChatActivity with the same userId and username extras. FOCUS_CAN_ADD calls addFriends. FOCUS_UNKNOWN calls checkFriends again and shows a short toast saying the status is being fetched. The default case, which covers FOCUS_CHECKING and FOCUS_ADDING, only shows a short waiting toast. The inner switch needs its own break statements, and the outer break after the if block stays in place.

Some edge cases follow from this. The field starts as FOCUS_UNKNOWN, but for a logged-in visitor onCreate calls checkFriends right away, so the first real state is FOCUS_CHECKING. On one's own space both buttons are gone, and when nobody is logged in the focus tap goes to login, so the state is never read in either case. Since taps are held back during a check, no add-friend request can overlap it. Since a retry only starts from FOCUS_UNKNOWN, two checks cannot run at once either. FOCUS_ADDING is only reachable from FOCUS_CAN_ADD, whose label is already add_friends, so resetting to FOCUS_CAN_ADD after a failure rewrites the same text. The txt_messages case is unchanged. It still opens the chat for any logged-in user. The class header comment and the onClick comment both describe the label as the state, so both need rewording, and so does the comment on checkFriends.

Take a worked example: the check reply arrives as a map with "result" equal to "false". Today the label becomes send_message, txt_messages is hidden, and a tap opens the chat. With the new code the state becomes FOCUS_CAN_CHAT with the same label and visibility, and a tap still opens the chat. Now suppose the check thread returns null. Today the label keeps its layout text, and a tap, assuming that text is not send_message, sends a friend request. With the new code the state becomes FOCUS_UNKNOWN, and a tap starts a fresh check and shows the fetching toast instead.

A second example: from FOCUS_CAN_ADD the user taps twice quickly. Today that makes two addFriends threads and two requests. With the new code the first tap moves to FOCUS_ADDING, and the second tap only shows the waiting toast. When the reply is "true", the state becomes FOCUS_CAN_CHAT and the next tap opens the chat.

Tests should pin down several things. The mapping from check replies (a map with "result" true, false or missing, and a null or empty map) to the label, the txt_messages visibility and the next tap's action. That a tap during a running check or request starts no thread. That a tap in FOCUS_UNKNOWN runs the check again. And that the add-friend replies, empty, "true" and other text, each lead to the right state and toast.

@@ -4,8 +4,9 @@
  * starting tab from the intent and builds the three page fragments, all sharing one "uid" bundle.
  * Network calls run on worker threads that store their result in a field and post a numbered
  * message; the main-thread handler then updates the views. The profile reply can drop the
- * discovery tab. On someone else's space, a friendship check sets the focus button's label, and
- * that label later decides what a tap does.
+ * discovery tab. On someone else's space, a friendship check moves the focus button into an
+ * explicit state that sets its label and decides what a tap does; taps are held back while a
+ * check or friend request is still running, and a failed check is tried again on the next tap.
  */
 package com.evmerio.app;
 
@@ -85,6 +86,21 @@
 	private String strAddFriends;
 	private LiudaImageLoader imageLoader;
 
+	/**
+	 * States of the focus button. FOCUS_CHECKING: the friendship check is running. FOCUS_UNKNOWN:
+	 * no answer is known, and a tap runs the check again. FOCUS_CAN_ADD: a tap sends a friend
+	 * request. FOCUS_ADDING: a friend request is running. FOCUS_CAN_CHAT: a tap opens the chat.
+	 */
+	private static final int FOCUS_CHECKING = 0;
+	private static final int FOCUS_UNKNOWN = 1;
+	private static final int FOCUS_CAN_ADD = 2;
+	private static final int FOCUS_ADDING = 3;
+	private static final int FOCUS_CAN_CHAT = 4;
+	/**
+	 * Only written on the main thread; the label follows it, never the other way round.
+	 */
+	private int focusState = FOCUS_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +188,7 @@
 	}
 
 	private void addFriends() {
+		setFocusState(FOCUS_ADDING);
 		new Thread(new Runnable() {
 
 			@Override
@@ -187,9 +204,11 @@
 	}
 
 	/**
-	 * Reads usermodel's uid, so it needs a logged-in user; onCreate calls it only then.
+	 * Reads usermodel's uid, so it needs a logged-in user; onCreate and the focus tap call it only
+	 * then. It must run on the main thread, as it moves the focus button to FOCUS_CHECKING.
 	 */
 	public void checkFriends() {
+		setFocusState(FOCUS_CHECKING);
 		new Thread(new Runnable() {
 
 			@Override
@@ -244,46 +263,57 @@
 							.getIcon(), imagePhoto);
 				}
 			} else if (msg.what == 2) {
-				// An empty reply shows a failure toast. "true" relabels the button to send a
-				// message, files an EMContactManager contact request and shows a waiting toast.
-				// Any other text resets the label to add a friend. An EaseMobException is only
-				// printed, and the label stays changed.
-				if (TextUtils.isEmpty(strAddFriends))
-					SpaceActivity.super.CustomToast("申请失败，请重试！", Toast.LENGTH_LONG);
-				else if (strAddFriends.equals("true")) {
-					txtfocus.setText(getResources().getString(
-							R.string.send_message));
-					try {
-						EMContactManager.getInstance().addContact(
-								String.valueOf(to_uid), "申请加为好友");
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-					SpaceActivity.super.CustomToast("等待好友通过认证！", Toast.LENGTH_LONG);
-				} else {
-					txtfocus.setText(getResources().getString(
-							R.string.add_friends));
-				}
-
+				onAddFriendsReply();
 			} else if (msg.what == 3) {
-				if (checkUserMap != null && checkUserMap.size() > 0) {
-					// Boolean.valueOf is true only for "true", in any case; null or other text
-					// gives false. A null or empty map leaves both buttons as they were.
-					if (Boolean.valueOf(checkUserMap.get("result"))) {
-						txtfocus.setText(getResources().getString(
-								R.string.add_friends));
-						txt_messages.setVisibility(View.VISIBLE);
-					} else {
-						txtfocus.setText(getResources().getString(
-								R.string.send_message));
-						txt_messages.setVisibility(View.GONE);
-					}
-
-				}
+				onCheckFriendsReply();
 			}
 
 		}
 	};
+
+	/**
+	 * An empty reply shows a failure toast and returns to FOCUS_CAN_ADD. "true" moves to
+	 * FOCUS_CAN_CHAT, files an EMContactManager contact request and shows a waiting toast. Any
+	 * other text returns to FOCUS_CAN_ADD. An EaseMobException is only printed, and the state
+	 * stays changed.
+	 */
+	private void onAddFriendsReply() {
+		if (TextUtils.isEmpty(strAddFriends)) {
+			setFocusState(FOCUS_CAN_ADD);
+			super.CustomToast("申请失败，请重试！", Toast.LENGTH_LONG);
+		} else if (strAddFriends.equals("true")) {
+			setFocusState(FOCUS_CAN_CHAT);
+			try {
+				EMContactManager.getInstance().addContact(
+						String.valueOf(to_uid), "申请加为好友");
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+			super.CustomToast("等待好友通过认证！", Toast.LENGTH_LONG);
+		} else {
+			setFocusState(FOCUS_CAN_ADD);
+		}
+	}
+
+	/**
+	 * A non-empty map decides the state: Boolean.valueOf is true only for "true", in any case,
+	 * which gives FOCUS_CAN_ADD with the message button shown; null or other text gives
+	 * FOCUS_CAN_CHAT with it hidden. A null or empty map leaves both buttons' looks as they were
+	 * and moves to FOCUS_UNKNOWN, so the next focus tap runs the check again.
+	 */
+	private void onCheckFriendsReply() {
+		if (checkUserMap != null && checkUserMap.size() > 0) {
+			if (Boolean.valueOf(checkUserMap.get("result"))) {
+				setFocusState(FOCUS_CAN_ADD);
+				txt_messages.setVisibility(View.VISIBLE);
+			} else {
+				setFocusState(FOCUS_CAN_CHAT);
+				txt_messages.setVisibility(View.GONE);
+			}
+		} else {
+			setFocusState(FOCUS_UNKNOWN);
+		}
+	}
 
 	/**
 	 * Keeps the tab highlight in step with swipes; the other two callbacks do nothing.
@@ -319,6 +349,19 @@
 		}
 		((TextView) linear_tab.getChildAt(idx)).setTextColor(Color.parseColor("#00aeff"));
 		((TextView) linear_tab.getChildAt(idx)).setBackgroundColor(Color.parseColor("#eeeeee"));
+	}
+
+	/**
+	 * Stores the focus button's state and shows its label: add_friends for FOCUS_CAN_ADD and
+	 * send_message for FOCUS_CAN_CHAT. The other states keep whatever label is shown.
+	 */
+	private void setFocusState(int state) {
+		focusState = state;
+		if (state == FOCUS_CAN_ADD) {
+			txtfocus.setText(getResources().getString(R.string.add_friends));
+		} else if (state == FOCUS_CAN_CHAT) {
+			txtfocus.setText(getResources().getString(R.string.send_message));
+		}
 	}
 
 	@Override
@@ -336,25 +379,34 @@
 			changemenu(2);
 			myviewpager.setCurrentItem(2);
 			break;
-		// The button's label doubles as state: the send-message label opens the chat, and any
-		// other label sends a friend request.
+		// The button's state, not its label, decides what a tap does: FOCUS_CAN_CHAT opens the
+		// chat, FOCUS_CAN_ADD sends a friend request, FOCUS_UNKNOWN runs the friendship check
+		// again, and a tap during a running check or friend request only shows a waiting toast.
 		case R.id.txtfocus:
 			if (usermodel == null) {
 				intent = new Intent(context, LoginActivity.class);
 				intent.putExtra("cls", "");
 				startActivity(intent);
 			} else {
-				if ((txtfocus.getText()).equals(getResources().getString(
-						R.string.send_message))) {
+				switch (focusState) {
+				case FOCUS_CAN_CHAT:
 					intent = new Intent(context, ChatActivity.class);
 					intent.putExtra("userId", String.valueOf(to_uid));
 					// Until the profile reply arrives, this is the layout's initial text for the
 					// name.
 					intent.putExtra("username", txtUserName.getText());
 					startActivity(intent);
-				} else {
-
+					break;
+				case FOCUS_CAN_ADD:
 					addFriends();
+					break;
+				case FOCUS_UNKNOWN:
+					checkFriends();
+					super.CustomToast("正在获取好友状态，请稍候！", Toast.LENGTH_SHORT);
+					break;
+				default:
+					super.CustomToast("正在处理，请稍候！", Toast.LENGTH_SHORT);
+					break;
 				}
 			}
 			break;
